The layout and timing setters of the MIDI effect filter pass every argument straight into the comma-separated command string, even values the native side cannot make sense of. A perfect-image path containing a comma shifts every later field. A null path goes out as "null". NaN ratios, zero or negative rectangle sizes, undefined perfect types and negative playback times all reach the native effect silently. Callers cannot tell that anything went wrong. Each of these setters should refuse such input without sending anything and report whether the setting was accepted, so problems show up where they are made.

Today every setter below configMidiParam is one line. It formats its arguments with String.format under Locale.US and hands the result to applyFilterArgs with a command ID. There is no return value. The native side sees nothing but a string it presumably splits on commas. So whatever a caller passes is encoded as-is, and the format has no escaping or quoting at all.

The weakest spot is configPerfectRect. Its format is "%d,%s,%f,%f,%d,%d". The path sits in the second field. Take configPerfectRect(0, "a,b.png", 0.5f, 0.25f, 10, 20). It produces "0,a,b.png,0.500000,0.250000,10,20", which is seven fields instead of six. Anything that splits on commas reads "b.png" as the width ratio and is off by one from there on. A null path is no better: %s writes the literal text "null", which the native side will try to load as a file. Calling this from Java gives no hint of either failure.

The float fields have the same problem in a quieter form. Under Locale.US, %f writes NaN as "NaN" and infinity as "Infinity", and neither is a usable ratio. Negative or zero ratios format as plain numbers, but an image scaled by a non-positive ratio is meaningless. The perfect type is documented as one of two values, PERFECT_TYPE_PERFECT (0) and PERFECT_TYPE_GREAT (1). Any other int still goes out as the first field.

The rectangle setters accept any width and height. configMidiRect(10, 20, 0, 100) sends "10,20,0,100", a zero-area rectangle where nothing can be drawn. updateTime(-5) sends "-5" as a playback position. These are less dramatic than the comma case, but they are the same kind of gap: the Java layer knows the value is nonsense and forwards it anyway.

I want each of these setters to check its arguments first. On bad input it should log what was rejected and return false without sending. When it does send, it returns true. Changing the return type from void to boolean is the least intrusive way to report the outcome. The caller in the processor invokes configMidiRect, configScoreRect, configPerfectRect, configRTL and updateTime as plain statements, so a boolean result still compiles there and leaves its behaviour unchanged for valid input. Throwing IllegalArgumentException was the other obvious option. But configMidiParam already reports failure by returning false rather than throwing, and an exception inside the per-frame updateTime path would be far more disruptive than a skipped update. So I follow the file's existing convention.

For the perfect configuration I reject a perfectType that is neither constant. I also reject a filePath that is null, empty, or contains a comma, and a rateWidth or rateHeight that is not a positive finite number. The test `value > 0f && !Float.isInfinite(value)` covers NaN because every comparison with NaN is false. It also avoids Float.isFinite, which may not be available on older runtimes this SDK probably targets. I deliberately leave startX and startY in configPerfectRect unconstrained. The processor passes values named like widths into those positions, so I cannot be sure what range the native side expects, and a negative offset may well be legitimate.

For both rectangles I require width and height greater than zero and leave startX and startY alone. A rectangle partly outside the frame is plausible; one with no area is not. Both rectangle setters share one helper that takes the calling method's name for the log message, because their checks are identical. The perfect checks go in a second helper. I keep both helpers private and static, since they depend only on arguments and the PERFECT_TYPE constants.

configRTL cannot receive a bad value, because a boolean always becomes "1" or "0". It stays void and unchanged. Giving it a return value that is always true would only add noise.

updateTime rejects negative times. Zero stays valid, because the start of playback is a real position. The rejection logs through Logger.e like the other checks. If a caller repeatedly feeds negative times that log becomes noisy, but noisy is better than silent here, and repeated negative times point to a caller bug anyway.

One edge case I accept rather than solve is a positive ratio so small that %f rounds it to "0.000000", for example 1e-7. It passes the new check but still reaches native code as zero. Rejecting it would tie the validation to the six-decimal output of %f. I would rather keep the rule simple and state it as "positive and finite". Another is a path containing other characters the native parser might dislike. Only the comma is known to break this format, so only the comma is rejected.

Nothing about the accepted strings changes. configMidiRect(10, 20, 300, 100) still sends "10,20,300,100" and now returns true. configPerfectRect(0, "a.png", 0.5f, 0.25f, 10, 20) still sends "0,a.png,0.500000,0.250000,10,20". The command IDs, the field order, Locale.US and configMidiParam are all untouched. The native protocol is exactly what it was; only malformed inputs stop reaching it. Some comments become incomplete and need mending. The class header says each setter sends one string, which is now true only of accepted calls. The PERFECT_TYPE comment should say that other values are refused. The per-method example comments still hold for valid input, and I add the rejection rule to each.

A test should pin down the behaviour on both sides of each rule. configMidiRect and configScoreRect should return false for a width or height of 0 or -1 and true for 1, and on a false return applyFilterArgs must not have been called. configPerfectRect should return false for perfectType 2, a null path, an empty path, "a,b.png", and a ratio of NaN, positive infinity, 0 or -0.5. For (0, "a.png", 0.5f, 0.25f, 10, 20) it should return true and produce the unchanged six-field string. updateTime should accept 0 and 1500 and refuse -1. configRTL should keep producing "1" and "0".

@@ -3,9 +3,11 @@
  * applyFilterArgs under type 5800. The filter starts disabled, and configMidiParam turns it on
  * only after a complete sequence: SETUP_START, fetching a native param handle, reading a JSON file
  * into STMidiNoteScoreParam with Gson and handing it to STVideoParamUtils, then SETUP_END. The
- * rectangle, perfect, right-to-left and time setters each send one comma-separated string
- * formatted with Locale.US. All three changeFilter overrides return false, so configMidiParam is
- * the only way to load this filter.
+ * rectangle, perfect and time setters first check their arguments and return false without
+ * sending anything when a value cannot be expressed in the command format; the right-to-left
+ * setter always sends. Each accepted call sends one comma-separated string formatted with
+ * Locale.US. All three changeFilter overrides return false, so configMidiParam is the only way to
+ * load this filter.
  */
 package com.lorrenia.stvideosdk.core.filter;
 
@@ -44,7 +46,7 @@
 
     /**
      * Two perfect-type values, 0 and 1; configPerfectRect sends its perfectType as the first
-     * field.
+     * field and rejects any other value.
      */
     public static final int PERFECT_TYPE_PERFECT = 0;
     public static final int PERFECT_TYPE_GREAT = 1;
@@ -64,6 +66,43 @@
         super();
         //主动不启用滤镜，当且配置成功，则启用滤镜
         enableFilter(false);
+    }
+
+    /**
+     * 校验矩形参数：宽高必须为正数，起点不做限制
+     */
+    private static boolean isValidRect(String name, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Logger.e(String.format(Locale.US, "MidiEffectFilter-->>%s rejected, width: %d, height: %d", name, width, height));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验 perfect 参数：类型必须已定义，路径不能为空且不能包含分隔符，比例必须为正的有限数
+     */
+    private static boolean isValidPerfectConfig(int perfectType, String filePath, float rateWidth, float rateHeight) {
+        if (perfectType != PERFECT_TYPE_PERFECT && perfectType != PERFECT_TYPE_GREAT) {
+            Logger.e(String.format(Locale.US, "MidiEffectFilter-->>configPerfectRect rejected, perfectType: %d", perfectType));
+            return false;
+        }
+        // The arguments are joined with commas, so a comma inside the path would shift every
+        // later field.
+        if (filePath == null || filePath.isEmpty() || filePath.indexOf(',') >= 0) {
+            Logger.e(String.format(Locale.US, "MidiEffectFilter-->>configPerfectRect rejected, filePath: %s", filePath));
+            return false;
+        }
+        if (!isPositiveFinite(rateWidth) || !isPositiveFinite(rateHeight)) {
+            Logger.e(String.format(Locale.US, "MidiEffectFilter-->>configPerfectRect rejected, rateWidth: %s, rateHeight: %s", rateWidth, rateHeight));
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        // Comparisons with NaN are false, so NaN fails the first test.
+        return value > 0f && !Float.isInfinite(value);
     }
 
     @Override
@@ -114,25 +153,45 @@
         return true;
     }
 
-    public void configMidiRect(int startX, int startY, int width, int height) {
-        // For example, (10, 20, 300, 100) is sent as "10,20,300,100".
+    public boolean configMidiRect(int startX, int startY, int width, int height) {
+        // For example, (10, 20, 300, 100) is sent as "10,20,300,100". A width or height of zero
+        // or less is rejected and nothing is sent.
+        if (!isValidRect("configMidiRect", width, height)) {
+            return false;
+        }
         applyFilterArgs(typeA, RENDER_MIDI_EFFECT_FILTER_SET_MIDI_RECT, String.format(Locale.US, "%d,%d,%d,%d", startX, startY, width, height));
+        return true;
     }
-    public void configScoreRect(int startX, int startY, int width, int height) {
-        // Same four-integer format as configMidiRect, under the score config command.
+    public boolean configScoreRect(int startX, int startY, int width, int height) {
+        // Same four-integer format and checks as configMidiRect, under the score config command.
+        if (!isValidRect("configScoreRect", width, height)) {
+            return false;
+        }
         applyFilterArgs(typeA, RENDER_MIDI_EFFECT_FILTER_SET_SCORE_CONFIG, String.format(Locale.US, "%d,%d,%d,%d", startX, startY, width, height));
+        return true;
     }
-    public void configPerfectRect(int perfectType, String filePath, float rateWidth, float rateHeight, int startX, int startY) {
+    public boolean configPerfectRect(int perfectType, String filePath, float rateWidth, float rateHeight, int startX, int startY) {
         // %f writes six decimals under Locale.US, so perfectType 0, "a.png", 0.5, 0.25, 10, 20
-        // becomes "0,a.png,0.500000,0.250000,10,20".
+        // becomes "0,a.png,0.500000,0.250000,10,20". An undefined perfectType, a null, empty or
+        // comma-containing path, or a ratio that is not positive and finite is rejected.
+        if (!isValidPerfectConfig(perfectType, filePath, rateWidth, rateHeight)) {
+            return false;
+        }
         applyFilterArgs(typeA, RENDER_MIDI_EFFECT_FILTER_SET_PERFECT_CONFIG, String.format(Locale.US, "%d,%s,%f,%f,%d,%d", perfectType, filePath, rateWidth, rateHeight, startX, startY));
+        return true;
     }
     public void configRTL(boolean isRTL) {
         // The flag is sent as "1" for true and "0" for false.
         applyFilterArgs(typeA, RENDER_MIDI_EFFECT_FILTER_SET_RTL, String.format(Locale.US, "%d", isRTL?1:0));
     }
-    public void updateTime(int timeMS) {
-        // The time in milliseconds is sent as a bare integer string, e.g. "1500".
+    public boolean updateTime(int timeMS) {
+        // The time in milliseconds is sent as a bare integer string, e.g. "1500". Negative times
+        // are rejected and nothing is sent.
+        if (timeMS < 0) {
+            Logger.e(String.format(Locale.US, "MidiEffectFilter-->>updateTime rejected, timeMS: %d", timeMS));
+            return false;
+        }
         applyFilterArgs(typeA, RENDER_MIDI_EFFECT_FILTER_UPDATE_TIME, String.format(Locale.US, "%d", timeMS));
+        return true;
     }
 }
